Events from the house sharing screen describe the row the user acted on unevenly. Toggling a home's switch reports only a row position, so a handler has to look the home up in a list that may have changed since. Tapping a home, or tapping or removing a housemate, reports only the object and loses its position. Let each of these events carry both the item and its position when the sender has them. Existing ways of creating the events must keep working, and a handler must be able to tell when the extra piece was not supplied.

The events for rows fall into two shapes. HomeShareClicked, HousemateShareRemoved and HousemateShareClicked each hold one model object and nothing else. HouseShareToggled holds an int and a boolean, and its own comment admits that the handler must look the item up in the state's list. Neither shape is wrong in itself, but each drops half of what the sender knows at the moment of the click.

The sender does know both halves. HouseSharesScreen builds the housemate and home events by reading the list at its index, and builds the toggle event from that same kind of index. So the position is in hand when the object is sent, and the object is one list read away when the position is sent. The events simply have no room for the second value.

The toggle is the more serious case. A position only means something together with the list it was taken from. The view model passes itemIndex and enabled on to its toggle routine, which probably reads the current list. If the homes are reloaded between the flick of the switch and the handling, the same number may point at another home. Whether that window is wide in practice still has to be checked, but the event gives the handler no means of noticing.

Take homes A, B and C, with the user switching on B. Today the event is HouseShareToggled(1, true), so getItemIndex() gives 1 and getEnabled() gives true. If the list has become C, A, B by then, position 1 is A, and nothing in the event says otherwise. With the home supplied as a third argument, getItemIndex() still gives 1 and getEnabled() still gives true, while getShareHome() gives B, the very object the sender passed.

The other direction is milder but real. HousemateShareRemoved built for the housemate in the third row gives back the housemate and no trace of the row. A handler that wants to put the row back after an undo, or scroll to it, has to search for the object, and that search is ambiguous if two entries compare equal. Built with the position 2 as a second argument, the event answers getItemIndex() with 2 and getHousemateShare() with the same housemate as before.

I considered replacing the position in the toggle event with the home outright. That would read more neatly, but the screen creates the event with an index and a boolean and the view model reads itemIndex from it, so both would break. Extra constructors beside the present ones leave those callers compiling and receiving the same values. The new arguments go last, so the longer forms read as extensions of the short ones.

I also thought about lifting the position into the base class, so that any event could be asked for it. Retry has no row at all, and a getter that is meaningless for it would invite mistakes. Keeping the getter on the four row events, under the name HouseShareToggled already uses, means a handler finds the same accessor wherever a row exists and none where it does not.

A missing position needs a value that cannot be confused with a real row. Zero is the first row, so it will not do. I use -1 through a named constant on HouseSharesEvent, which matches what list searches return for "not found". The one-argument constructors delegate with that constant, so HomeShareClicked(home) reports -1 and still hands back the home. I do not validate positions passed explicitly: the toggle event accepts any int today, and the others should follow the same rule.

A missing home in the toggle event is a plain null. The two-argument constructor sets the field to null and assigns the rest exactly as now. The three-argument constructor goes through Intrinsics.checkNotNullParameter, as the other events do for their objects, because someone who picks that form claims to have the home. That is also why the short form cannot delegate to the long one: it would trip over the check. The getter's comment has to say that null is possible, since the other object getters never return it.

Null handling for the three object events does not move. HomeShareClicked(null) reaches the same check on shareHome, only now by way of the delegating constructor. The housemate events behave alike with housemateShare. The marker constructor call with null also stays the route into the base class for every form.

Two comments would become false or misleading. The header says the toggle carries its values instead of an object, and the comment on HouseShareToggled says it carries them rather than the ShareHome. Both need to describe the home as optional. The advice to look the item up should stay, limited to the case where no home came along, because the screen's present call still uses the short form. Moving the screen and the view model to the fuller events is a separate step, so behaviour in the app does not change with this one.

Tests should pin down both forms of each event. For the short forms: the three object events report -1 and return the object given, and the toggle returns null for its home while keeping its position and switch value. For the long forms: position 0 comes back as 0 and not as unknown, the same instance comes back from the object getter, and false survives as the switch value. A null home in the long toggle form should be rejected just as a null is in HomeShareClicked.

@@ -1,9 +1,9 @@
 /*
  * Defines the events HouseSharesScreen sends to its onEvent callback. Retry is a singleton with no
  * data. HomeShareClicked, HousemateShareRemoved and HousemateShareClicked wrap the model object
- * for the tapped row and reject null. HouseShareToggled carries a row position and a switch value
- * instead of an object. Each subclass calls the marker constructor with null to reach the private
- * base constructor.
+ * for the tapped row, reject null and may also carry the row position. HouseShareToggled carries a
+ * row position and a switch value, and may also carry the toggled home. Each subclass calls the
+ * marker constructor with null to reach the private base constructor.
  */
 package calravel.chkchk.wairz.share;
 
@@ -14,6 +14,11 @@
 import calravel.chkchk.wairz.model.ShareHome;
 
 public abstract class HouseSharesEvent {
+    /**
+     * Returned by getItemIndex() when the sender did not supply the row's position.
+     */
+    public static final int UNKNOWN_ITEM_INDEX = -1;
+
     private HouseSharesEvent() {
     }
 
@@ -34,12 +39,22 @@
     }
 
     public static final class HomeShareClicked extends HouseSharesEvent {
+        private final int itemIndex;
         private final ShareHome shareHome;
 
         public HomeShareClicked(ShareHome shareHome) {
+            this(shareHome, UNKNOWN_ITEM_INDEX);
+        }
+
+        public HomeShareClicked(ShareHome shareHome, int itemIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(shareHome, "shareHome");
             this.shareHome = shareHome;
+            this.itemIndex = itemIndex;
+        }
+
+        public final int getItemIndex() {
+            return this.itemIndex;
         }
 
         public final ShareHome getShareHome() {
@@ -48,18 +63,28 @@
     }
 
     /**
-     * Carries the row index and the new switch value rather than the ShareHome. HouseSharesScreen
-     * sends the row's position in state.getShareHomes(), so a handler must look the item up in
-     * that list.
+     * Carries the row index, the new switch value and, if the sender supplies it, the ShareHome.
+     * HouseSharesScreen sends the row's position in state.getShareHomes(), so without a ShareHome
+     * a handler must look the item up in that list.
      */
     public static final class HouseShareToggled extends HouseSharesEvent {
         private final boolean enabled;
         private final int itemIndex;
+        private final ShareHome shareHome;
 
         public HouseShareToggled(int itemIndex, boolean enabled) {
             super(null);
             this.itemIndex = itemIndex;
             this.enabled = enabled;
+            this.shareHome = null;
+        }
+
+        public HouseShareToggled(int itemIndex, boolean enabled, ShareHome shareHome) {
+            super(null);
+            Intrinsics.checkNotNullParameter(shareHome, "shareHome");
+            this.itemIndex = itemIndex;
+            this.enabled = enabled;
+            this.shareHome = shareHome;
         }
 
         public final boolean getEnabled() {
@@ -69,6 +94,13 @@
         public final int getItemIndex() {
             return this.itemIndex;
         }
+
+        /**
+         * The toggled home, or null when the event was created from the row index alone.
+         */
+        public final ShareHome getShareHome() {
+            return this.shareHome;
+        }
     }
 
     /**
@@ -76,11 +108,21 @@
      */
     public static final class HousemateShareRemoved extends HouseSharesEvent {
         private final HousemateShare housemateShare;
+        private final int itemIndex;
 
         public HousemateShareRemoved(HousemateShare housemateShare) {
+            this(housemateShare, UNKNOWN_ITEM_INDEX);
+        }
+
+        public HousemateShareRemoved(HousemateShare housemateShare, int itemIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(housemateShare, "housemateShare");
             this.housemateShare = housemateShare;
+            this.itemIndex = itemIndex;
+        }
+
+        public final int getItemIndex() {
+            return this.itemIndex;
         }
 
         public final HousemateShare getHousemateShare() {
@@ -93,11 +135,21 @@
      */
     public static final class HousemateShareClicked extends HouseSharesEvent {
         private final HousemateShare housemateShare;
+        private final int itemIndex;
 
         public HousemateShareClicked(HousemateShare housemateShare) {
+            this(housemateShare, UNKNOWN_ITEM_INDEX);
+        }
+
+        public HousemateShareClicked(HousemateShare housemateShare, int itemIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(housemateShare, "housemateShare");
             this.housemateShare = housemateShare;
+            this.itemIndex = itemIndex;
+        }
+
+        public final int getItemIndex() {
+            return this.itemIndex;
         }
 
         public final HousemateShare getHousemateShare() {
